Step 2 of the job application treats education and experience as a pair. If a job offers options for only one of them, both rows still appear, one with nothing to choose from, and the submit event drops even the answer the applicant did give. Restoring a saved choice in one dropdown also depends on the other being filled in.

Each dropdown should stand on its own for display, restoring and reporting. The recorded step 2 status should leave blank any dropdown the job does not offer, rather than repeat an old saved answer. Jobs offering both or neither should otherwise look the same.

The screen asks the host for two option lists, one for Education and one for Experience, and either can be null. The code after that treats them as a pair. The rows are hidden only when both lists are null, and any other combination falls into a single branch that shows both rows and prepares both spinners. That suits a job offering both or neither, and it is wrong for a job offering exactly one.

Take a job whose Education list holds "Graduate" and "Post Graduate" and whose Experience list is null. The present condition, educationList == null && experienceList == null, is false, so both rows become visible. The experience spinner then gets whatever FieldManager.getSpinnerAdapter makes of a null list. I have not checked that method, but the result is probably either an empty dropdown or a failure when the adapter is built or opened. Neither is something an applicant should meet.

The submit event has the opposite fault. It carries experience and education only when both lists are non-null. In the same example the applicant picks "Graduate", the test fails because experienceList is null, and the event leaves without either key. The one question the job did ask goes unanswered in the event, even though the value is at hand in educationQualification.

Restoring saved answers has a third form of the same coupling, and this one shows even when both lists exist. The education selection is applied only if mExperienceSpinner.length() is greater than zero, and the experience selection only if mEducationSpinner.length() is. Suppose the saved data holds "Graduate" for education and an empty experience. Education gets its text but setSelectedByItem is skipped for it, while the experience spinner is asked to select an empty item. The checks are crossed.

The status map is the last place. saveStatus records the text of both spinners whether or not the row is on screen. The spinners are prefilled from saved data in every case, so a job offering neither list, opened by someone whose saved education is "Graduate", records Education as "Graduate". The applicant never saw that question for this job, so the record claims something that did not happen in this form.

The root of all four is that no single rule says what it means for a dropdown to be offered. I want that rule to be simple: a dropdown is offered when its own list is not null, and the other list has no say. Display, selection, status and event then all follow from the same test. The lists are already kept in educationList and experienceList, so no extra state is needed, and a separate flag could only drift away from them.

For the form setup I prefer a small method that takes one row, one spinner and one list, called once per dropdown. The alternative is to turn the existing if/else into two parallel ones in onCreateView. That would work, but the crossed length checks are exactly the sort of slip that comes from hand-copied twin blocks. With the row, the spinner and the list as parameters, the body has no way to name the wrong one. In the single-list example the education call shows its row and sets the adapter, and the experience call hides its row and returns before any adapter is requested.

Prefilling gets the same treatment. prefillDropdown sets the text and then marks the selection only when the list exists and this spinner has text. For the saved "Graduate" and empty experience above, with both lists offered, education now gets setSelectedByItem("Graduate") and experience gets no selection call. When both saved answers are present and both lists exist, each spinner still receives its own saved value through setSelectedByItem, as it does today.

I considered clearing the text of a hidden spinner instead of leaving the saved answer in it. It would make the status correct for free, but it has a cost. The saved values come from an earlier submit, and the submit path probably writes the spinner text back to the same slot. Clearing would then erase a stored education the first time the applicant applies to a job that does not ask for it. So the hidden spinner keeps its text, and only the reporting side ignores it.

That is why saveStatus reads through offeredAnswer, which returns an empty string when the list is null and the spinner text otherwise. Empty is already a legitimate value there, since the existing comment says the text is empty when nothing is chosen. The Education and Experience keys stay in the map in all cases, so anything reading them finds the same shape. In the neither-list example, Education goes from "Graduate" to "".

The order of calls matters for that. saveStatus(false) runs at the end of the view setup, after both lists have been fetched and both spinners prefilled, so the rule has what it needs on the first recording. The Education value is also built through a call that appends to the builder it gets back. I leave that call alone and change only what is appended, because the Name entry is probably stored by the same expression.

For the event, the joint test splits into two, each guarding its own key. With both lists present, both keys go out with the same values as now, and with neither, none do. Only the mixed cases differ: the example job now sends education as "Graduate" and still has no experience key. I keep the key absent there instead of sending an empty string, because absence is what the event already uses for a question that was not asked.

A list that exists but is empty is a separate matter. Today a non-null empty list counts as present, and I keep that reading, so its row shows with no items. Changing it would mean deciding what an empty option set from the host means, and I see nothing in this code that settles it. The header and field comments do need rewording, because they describe the pair as one decision.

Tests should run the four combinations of null and non-null lists and check the visibility of each row, the keys in the event and the two status values. The education-only and experience-only cases are the ones that fail at present. A further case should save one answer and leave the other empty with both lists offered, then check which spinner is told to select. One more should submit a job without education options and confirm that the stored education answer survives.

@@ -1,6 +1,7 @@
 /*
- * Shows step 2 of the job application: name, salary and, when the host has options, education and
- * experience dropdowns, prefilled from saved step 2 preference data. Submitting with arguments
+ * Shows step 2 of the job application: name, salary and the education and experience dropdowns,
+ * each dropdown only when the host has options for it. The fields are prefilled from saved step 2
+ * preference data. Submitting with arguments
  * present and a network connection saves the values to preferences, logs an event with the apply
  * id and subcategory, and marks step 2 submitted in ApplyCandidateProfile.params. The cancel link
  * records the current field status and opens a confirmation dialog. Options come from the host's
@@ -42,10 +43,14 @@
 
     public View view;
     /**
-     * Null when the host has no Education options; together with experienceList it decides whether
-     * both dropdown rows show and whether the event carries their values.
+     * Null when the host has no Education options. It alone decides whether the education row shows
+     * and whether the status and the event carry an education answer.
      */
     public ArrayList educationList;
+    /**
+     * Null when the host has no Experience options. It decides the same things for the experience
+     * row, independently of educationList.
+     */
     public ArrayList experienceList;
     public EditText salaryView;
     public EditText nameEdit;
@@ -74,9 +79,10 @@
 
         params.put("Education", com.google.android.gms.measurement.internal.CommonHelpers.putThenStringBuilder(params, "Name",
                 ViewInflater.isEmpty(nameEdit) ? "No" : "Yes", "")
-                .append(mEducationSpinner.getText().toString()).toString());
-        // Records the dropdown text as shown, which is empty when nothing is chosen.
-        params.put("Experience", "" + mExperienceSpinner.getText().toString());
+                .append(offeredAnswer(educationList, mEducationSpinner)).toString());
+        // Records the dropdown text as shown, which is empty when nothing is chosen or when the
+        // host has no options for that dropdown.
+        params.put("Experience", offeredAnswer(experienceList, mExperienceSpinner));
         // Commas are stripped, so "25,000" is recorded as "25000".
         params.put("Salary", "" + salaryView.getText().toString().replace(",", ""));
         // Step 2 is only reachable after step 1, so this is set to Yes on every call.
@@ -146,10 +152,12 @@
                 // typed; for example "25,000" is sent as "25000".
                 bundle.putString("salary", "" + salary.replaceAll(",", ""));
                 bundle.putString("gSubcatId", "" + mJobsApplyData.getSubCatId());
-                // Education and experience go into the event only when the host offered both
-                // option lists.
-                if ((experienceList != null) && (educationList != null)) {
+                // Each answer goes into the event only when the host offered options for it,
+                // whether or not the other one was offered.
+                if (experienceList != null) {
                     bundle.putString("experience", "" + experiencePosition);
+                }
+                if (educationList != null) {
                     bundle.putString("education", "" + educationQualification);
                 }
                 HashMap<String, Object> eventData = new HashMap<>();
@@ -243,36 +251,17 @@
         educationList = ((ApplyCandidateProfile) getActivity()).getOptions("Education");
         experienceList = ((ApplyCandidateProfile) getActivity()).getOptions("Experience");
 
-        // The rows hide only when neither list exists; if either list exists, both rows are shown
-        // and both spinners get adapters.
-        if ((educationList == null) && (experienceList == null)) {
-            mEducationLayout.setVisibility(View.GONE);
-            mExperienceLayout.setVisibility(View.GONE);
-        } else {
-            mEducationLayout.setVisibility(View.VISIBLE);
-            mExperienceLayout.setVisibility(View.VISIBLE);
-            // Add the adapters for the education and experience
-            mExperienceSpinner.setSingleDataAdapter(FieldManager.getSpinnerAdapter(activity, experienceList));
-            mExperienceSpinner.setOnClickListener(mExperienceSpinner);
-
-            // Add the adapters for the education and experience
-            mEducationSpinner.setSingleDataAdapter(FieldManager.getSpinnerAdapter(activity, educationList));
-            mEducationSpinner.setOnClickListener(mEducationSpinner);
-        }
+        // Each row depends on its own list only, so a job with options for just one of them shows
+        // just that dropdown.
+        setUpDropdown(mEducationLayout, mEducationSpinner, educationList);
+        setUpDropdown(mExperienceLayout, mExperienceSpinner, experienceList);
 
         // Prefills from slot 2, written by an earlier submit; a missing key yields null text.
         Map jobsDataList = mPreferenceManager.getJobsData(2);
         nameEdit.setText((CharSequence) jobsDataList.get("jobs_name"));
-        mEducationSpinner.setText((CharSequence) jobsDataList.get("jobs_education"));
-        mExperienceSpinner.setText((CharSequence) jobsDataList.get("jobs_experience"));
+        prefillDropdown(mEducationSpinner, educationList, (String) jobsDataList.get("jobs_education"));
+        prefillDropdown(mExperienceSpinner, experienceList, (String) jobsDataList.get("jobs_experience"));
         salaryView.setText((CharSequence) jobsDataList.get("jobs_salary"));
-        if (mExperienceSpinner.length() > 0) {
-            mEducationSpinner.setSelectedByItem((String) jobsDataList.get("jobs_education"));
-        }
-        if (mEducationSpinner.length() > 0) {
-
-            mExperienceSpinner.setSelectedByItem((String) jobsDataList.get("jobs_experience"));
-        }
 
         // record the initial field status
         saveStatus(false);
@@ -310,4 +299,38 @@
             HashMap eventMap = GATracker.eventMap;
         }
     }
+
+    /**
+     * Shows one dropdown row with its options, or hides the row when the host has none for it. A
+     * hidden spinner gets no adapter, as there is no list to build one from.
+     */
+    private void setUpDropdown(RelativeLayout row, SpinnerCustom spinner, ArrayList options) {
+        if (options == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        spinner.setSingleDataAdapter(FieldManager.getSpinnerAdapter(activity, options));
+        spinner.setOnClickListener(spinner);
+    }
+
+    /**
+     * Restores one saved answer, and selects it when the dropdown is offered and the answer is not
+     * empty. A hidden spinner still gets the text, so that the saved answer is not lost when a job
+     * does not ask for it.
+     */
+    private void prefillDropdown(SpinnerCustom spinner, ArrayList options, String savedAnswer) {
+        spinner.setText(savedAnswer);
+        if ((options != null) && (spinner.length() > 0)) {
+            spinner.setSelectedByItem(savedAnswer);
+        }
+    }
+
+    /**
+     * The dropdown text, or an empty string when the host has no options for it: the text of a
+     * hidden spinner is an old saved answer, not one given for this job.
+     */
+    private String offeredAnswer(ArrayList options, SpinnerCustom spinner) {
+        return (options == null) ? "" : spinner.getText().toString();
+    }
 }
